The filled workbook shows only one sampled value per field, even when an expert answer carries several, so a reviewer has little to judge the analysis against. Let the code that creates the assigner choose how many samples are written, while existing usage keeps today's output.

For each column, the present code takes the sample with `getOrNull(0)`, keeps the text after its first colon, and falls back to an empty string. Every later entry in `samples` is ignored, although the answer already holds it. One value often says little about a field. A column described as an age is easier to confirm from several values than from one.

I make the number of samples a constructor parameter, `maxSamples`, with a default of 1. The class has no constructor parameters today, and `ClusteringProject` creates it with `DatasetAnalysisAssigner()`, so that call keeps compiling and gets the same text. A parameter on the load function would also work, but it would have to be passed down to the private function that fills the cells. The limit is also the same for every column, so it fits the instance better. I keep all the samples in the single cell of row 10, because spreading them over more rows would change the sheet layout described by the row list. The separator is " | ", which stays readable in a cell without wrapped text.

Take the samples "age: 42" and "age: 57". The present code gives " 42", with the space after the colon kept. With the default, `take(1)` followed by `joinToString` gives the same " 42". With `maxSamples` set to 2, the result is " 42 |  57". A sample without a colon is still kept whole, and a missing or empty list still gives an empty string.

If fewer samples exist than the limit, `take` returns those that are there. A limit of zero or less makes no sense here, so the constructor rejects it with `require`. A very large limit could exceed the length that an XLSX cell accepts, so the caller should choose a modest number. A test should pin down the default output, two joined samples, a limit above the list size, and the rejection of 0.

@@ -23,7 +23,18 @@
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.notExists
 
-class DatasetAnalysisAssigner {
+/**
+ * Assigns expert answers to the columns of a dataset workbook.
+ *
+ * @param maxSamples the maximum number of samples written for each field, 1 by default.
+ * */
+class DatasetAnalysisAssigner(
+    private val maxSamples: Int = 1
+) {
+    
+    init {
+        require(maxSamples > 0) { "maxSamples must be positive, but was $maxSamples" }
+    }
     
     private val logger = getLogger(this)
     
@@ -164,7 +175,7 @@
         // 7. analysis.namingTask.analysis.contextVerification
         // 8. analysis.namingTask.analysis.otherAnalysis
         // 9. prediction of the verifying model
-        // 10. the sampled value
+        // 10. the sampled values, at most maxSamples of them
         for (i in 2 until lastCellNumber) {// skip the first 2 columns
             // Row 1 cells are expected to hold text, since POI's getStringCellValue throws on a
             // numeric cell.
@@ -177,9 +188,12 @@
             val analysis = answers[prediction]?.answer
             
             val fieldName = analysis?.namingTask?.fieldName ?: "."
-            // Keeps the text after the first colon of the first sample, so "age: 42" becomes "
-            // 42"; a sample without a colon is kept whole.
-            val sample = analysis?.samples?.getOrNull(0)?.substringAfter(":") ?: ""
+            // Keeps the text after the first colon of each sample, so "age: 42" becomes " 42"; a
+            // sample without a colon is kept whole. Several samples are joined with " | ".
+            val sample = analysis?.samples
+                ?.take(maxSamples)
+                ?.joinToString(" | ") { it.substringAfter(":") }
+                ?: ""
             val contentAnalysis = analysis?.namingTask?.analysis?.contentAnalysis ?: "."
             val formatAnalysis = analysis?.namingTask?.analysis?.formatAnalysis ?: "."
             val contextVerification = analysis?.namingTask?.analysis?.contextVerification ?: "."
